The demo's keyboard handling guesses the keyboard's state. Tapping the input hides the test button after a delay whether or not a keyboard appears. This happens with a hardware keyboard, and when the keyboard is already open. The button only comes back if the list grows past a hand-computed "expected height", which ignores anything not in the sum. The keyboard can also open without a touch, and then nothing happens. The demo should follow the keyboard's actual appearance and disappearance. It should hide and restore the button exactly once per change and scroll to the real last message.

Today the activity reacts to the keyboard through two unrelated signals. An OnTouchListener on inputEditText fires on ACTION_UP. It swaps the RecyclerView to weighted LinearLayout.LayoutParams (MATCH_PARENT, 100, weight 1), then posts a 200 ms Runnable that calls smoothScrollToPosition(1000) and sets testButton to GONE. A separate OnLayoutChangeListener on the list watches the list's bottom edge. When bottom grows past oldBottom, it computes needHeight as screen height minus status bar, input, both test buttons and keyboardBar. If the list's real height beats that by more than 10 dp, it posts another 200 ms Runnable that sets the button back to VISIBLE.

Neither signal is the keyboard itself. The touch listener assumes every finger release on the field opens a keyboard. With a hardware keyboard, or when the soft keyboard is already up and the user taps again to move the caret, the button still disappears. Take the hardware keyboard case. The list is laid out once with the weighted params, its bottom does not move afterwards, and the "向下" branch never runs. The button stays GONE for good.

The restore path is fragile in its own way. needHeight subtracts only the views named in that sum. Anything else above or below the list, such as the toolbar that setupToolbarWithText probably inflates, or any margin, is counted as space the list should own. With the numbers from the existing comment, needHeight is 1344 px and the margin at density 3 is 30 px. If other chrome eats 100 px, the list tops out near 1244 px, realHeight - needHeight is about -100, and the button never comes back. The formula only works when the layout happens to contain exactly the views it names.

A third gap: the keyboard can open without a touch on the field. Focus can arrive by keyboard navigation or by a restored soft-input state when the activity starts. In those cases no ACTION_UP arrives, so the list is not reweighted, not scrolled, and the button stays visible under a keyboard that is plainly up.

The scroll target is also arbitrary. Position 1000 is far beyond the 15 messages. It works only because the layout manager clamps it, and it says nothing about intent. The real goal is the last item, which the adapter already knows as getItemCount() - 1.

What I want is one source of truth for "the keyboard is up". The window already provides one. getWindowVisibleDisplayFrame on the decor view reports the part of the window not covered by system UI, including the IME. The decor view's height minus visibleFrame.bottom is the covered strip at the bottom. When the keyboard is closed, that strip is only the navigation bar, if any. When it is open, it is the keyboard too. A ViewTreeObserver.OnGlobalLayoutListener runs after each layout pass of the whole window, which is exactly when that number can change.

I considered keeping the list's OnLayoutChangeListener and fixing only the needHeight formula, for example by also subtracting the toolbar. That keeps the design in which every new view in the layout has to be added to a subtraction by hand. It also still cannot tell a keyboard from any other reason the list might shrink. I also considered keeping the touch listener and adding a focus listener. Neither tells me whether an IME actually appeared. The visible-frame comparison answers the real question directly, so both old listeners go. The touch listener disappears entirely, because its three jobs, reweighting the list, scrolling it and hiding the button, move into the keyboard-shown handler.

To tell a keyboard from a navigation bar I need a threshold. The old code used 10 dp as a margin on a different comparison, which is far too small here: a navigation bar alone is wider than that. I will use 100 dp, scaled by getResources().getDisplayMetrics().density. That sits comfortably above any navigation bar and below any usable soft keyboard. It lives in a private constant so the number is named once.

The listener keeps the last known state in a boolean and acts only on transitions. This matters for two reasons. Global layout fires on every pass, including the pass triggered by setLayoutParams inside the shown handler, and without the guard the button and scroll would be re-applied over and over. Also, the old code's two separate 200 ms posts could stack when several layouts or taps happened close together. With the transition guard, each open and each close produces exactly one action.

On a transition to shown, the handler applies the same weighted params the touch listener used, sets testButton to GONE, and posts the scroll through recyclerView.post. By the time the global layout listener runs, the window has already resized for the keyboard. The new params still cause one more layout of the list, though, and posting the scroll lets that pass complete first. This replaces the fixed 200 ms guess with "after the next layout". The scroll target becomes adapter.getItemCount() - 1, guarded so an empty list does nothing. On a transition to hidden, the handler sets testButton back to VISIBLE. I leave the weighted params in place, as the old code did: with weight 1 the list grows back into the freed space anyway.

Two examples, on a device with density 3 where the decor view is 1920 px tall. With the keyboard closed and the visible frame ending at 1776, the covered strip is 144 px, below the threshold of 300, so the state stays "hidden" and nothing happens. When the user taps the field and the keyboard opens so the frame ends at 1000, the strip is 920 px. The state flips to shown, the button goes GONE, and the list scrolls to position 14. Under the present code the same tap gives the same visible result, but via a 200 ms timer and position 1000. The hardware-keyboard case differs. Today a tap hides the button permanently. With the new lines the strip stays at 144 px, no transition happens, and the button stays visible. A keyboard closed with the back key drops the strip back below 300, so the button reappears whatever other views the layout contains.

A listener on the decor view's ViewTreeObserver outlives nothing by itself, but it should not keep a reference to a destroyed activity. So onDestroy removes it with removeOnGlobalLayoutListener before calling through to the base class, and the javadoc that says the lifecycle overrides only forward must change. onResume and onStop still only forward. The class header comment describes the touch-plus-layout mechanism and the 200 ms posts, so it has to be rewritten to describe the new behaviour. The comment about the listener being registered before testButton is assigned goes away with the listener.

On imports, Rect and ViewTreeObserver come in. DisplayMetrics, WindowManager and MotionEvent were used only by the two removed listeners, so they go. getStatusBarHeight is no longer called. It is private and harmless, and I leave it alone rather than fold an unrelated cleanup into this change. onMention, the message setup and testButton2's logging click stay as they are.

A test on a device or emulator should pin down four things. Opening the soft keyboard by tapping hides the button once and scrolls to the last message. Opening it by moving focus without a touch does the same. Closing it with back restores the button. Tapping the field while the keyboard is already open changes nothing. A further case worth checking: starting the activity with a soft-input mode that shows the keyboard immediately. The first global layout should then report shown and hide the button, because the initial state is "hidden".

@@ -1,20 +1,18 @@
 /*
- * Keyboard-handling demo for a chat-style list. Touching the input shrinks the RecyclerView to a
- * weighted height, then scrolls it and hides a test button. Every layout change of the list
- * compares its real height with the height left after the status bar and the fixed views. When the
- * list grows taller than that by more than 10 dp, the test button comes back. The touch listener
- * and the layout listener both act on the same testButton visibility, each through a 200 ms
- * delayed post on the input field.
+ * Keyboard-handling demo for a chat-style list. A global layout listener on the window compares
+ * the window's height with its visible frame. When the covered part at the bottom is taller than
+ * 100 dp the keyboard counts as shown: the RecyclerView takes a weighted height, the test button
+ * is hidden and the list scrolls to its last message. When the covered part drops back, the test
+ * button is shown again. Only changes of that shown/hidden state act on the testButton visibility.
  */
 package com.edu.pbl.demo;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.MotionEvent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +39,12 @@
     private MessageAdapter adapter;
     private List<Message> messages = new ArrayList<Message>();
     private RelativeLayout keyboardBar;
+
+    // A covered strip below this height is only the navigation bar, not a keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private boolean keyboardShown = false;
 
     /**
      * Reads the platform dimen named status_bar_height. getIdentifier returns 0 when no such
@@ -64,40 +68,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvList);
         keyboardBar = (RelativeLayout) findViewById(R.id.keyboardBar);
         inputEditText = (EditText) findViewById(R.id.etInput);
-        // The listener is registered before testButton is assigned a few lines below, but it only
-        // runs on a later touch, after onCreate has finished.
-        inputEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                System.out.println("-----------event.getAction(): " + event.getAction());
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Height 100 with weight 1 lets the parent LinearLayout give the list whatever
-                    // space the other children leave, so the list can shrink when the keyboard
-                    // takes room.
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, 1);
-                    recyclerView.setLayoutParams(layoutParams);
-                    
-                    // The 200 ms delay gives the relayout time to happen before scrolling.
-                    // Position 1000 lies far past the 15 items added below.
-                    inputEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //刷新界面代码...
-                            System.out.println("-------------goto");
-
-                            recyclerView.smoothScrollToPosition(1000);
-                            testButton.setVisibility(View.GONE);
-
-                        }
-                    }, 200);
-                }
-                // Returning false leaves the event unconsumed, so the EditText still handles the
-                // touch itself, for example taking focus.
-                return false;
-            }
-        });
         testButton = (Button) findViewById(R.id.ebtnTest);
         testButton2 = (Button) findViewById(R.id.ebtnTest2);
 
@@ -165,81 +135,74 @@
         // setMessages alone does not redraw the list, so notifyDataSetChanged follows it.
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
-        // Runs after every layout pass of the list, including the shrink caused by the touch
-        // listener and any resize when the window changes height.
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Watches the window's visible frame instead of guessing from touches or from the list's
+        // own height, so the test button follows the keyboard however it is opened or closed.
+        rootView = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                int screenHeight = metrics.heightPixels;
-                float density = metrics.density;
-                float barHeight = getStatusBarHeight(KeyBoardControlActivity.this);
-                float textFileHeight = inputEditText == null ? 0 : inputEditText.getHeight();
-                float textFileHeight22 = testButton == null ? 0 : testButton.getHeight();
-                float textFileHeight2222 = testButton2 == null ? 0 : testButton2.getHeight();
-                float keyboardBarHeight = keyboardBar == null ? 0 : keyboardBar.getHeight();
-                // Example: screen 1920, status bar 72, input 120, buttons 144 each and bar 96 give
-                // needHeight 1920 - 72 - 120 - 144 - 144 - 96 = 1344 px. Any view still null
-                // counts as 0.
-                float needHeight = screenHeight - barHeight - textFileHeight - textFileHeight22 - textFileHeight2222 - keyboardBarHeight;
-                int realHeight = 0;
-                if (recyclerView != null) {
-                    realHeight = recyclerView.getHeight();
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
+                float threshold = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+                boolean shown = coveredHeight > threshold;
+
+                System.out.println("----------coveredHeight: " + coveredHeight + ", threshold: " + threshold);
+
+                // Every layout pass lands here; only a change of state is acted on.
+                if (shown == keyboardShown) {
+                    return;
                 }
-
-                System.out.println("----------screenHeight: " + screenHeight);
-                System.out.println("----------statusBarHeight: " + barHeight);
-                System.out.println("----------textFieldHeight: " + textFileHeight);
-                System.out.println("----------btnHeight: " + textFileHeight22);
-                System.out.println("----------btnHeight2: " + textFileHeight2222);
-                System.out.println("----------btnHeight2: " + textFileHeight2222);
-                System.out.println("----------keyboardBarHeight: " + keyboardBarHeight);
-                System.out.println("----------expectedHeight: " + needHeight);
-
-
-                System.out.println("-----------realHeight:" + realHeight);
-                // Ten density-independent pixels in px. Density 3 gives 30, so a real height of
-                // 1400 against 1344 (difference 56) passes the test below.
-                float jishu = 10f * density;
-                // A zero bottom on either side skips the first layout, where oldBottom is still 0.
-                // Only an upward or downward change in the list's bottom edge is acted on.
-                if (oldBottom != 0 && bottom != 0 && oldBottom > bottom) {
-                    System.out.println("------------- 向上：oldBottom: " + oldBottom + ", bottom: " + bottom);
-                } else if (oldBottom != 0 && bottom != 0 && bottom > oldBottom) {
-                    System.out.println("------------- 向下：oldBottom: " + oldBottom + ", bottom: " + bottom);
-
-                    // Only when the list grows, and its real height beats the expected height by
-                    // more than the 10 dp margin, is the hidden test button shown again after the
-                    // same 200 ms delay.
-                    if (realHeight - needHeight > jishu) {
-                        System.out.println("------------- 需要显示隐藏button：");
-                        inputEditText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //刷新界面代码...
-                                testButton.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 200);
-                    }
+                keyboardShown = shown;
+                if (shown) {
+                    onKeyboardShown();
+                } else {
+                    onKeyboardHidden();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void onKeyboardShown() {
+        System.out.println("------------- 键盘弹出");
+        // Height 100 with weight 1 lets the parent LinearLayout give the list whatever space the
+        // other children leave, so the list shrinks while the keyboard takes room.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, 1);
+        recyclerView.setLayoutParams(layoutParams);
+        testButton.setVisibility(View.GONE);
+        // Posted so the scroll runs after the list has been laid out with its new size.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    recyclerView.smoothScrollToPosition(lastPosition);
                 }
             }
         });
     }
 
+    private void onKeyboardHidden() {
+        System.out.println("------------- 键盘收起");
+        testButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_key_board_control;
     }
 
     /**
-     * These lifecycle overrides only forward to the base class.
+     * onDestroy also detaches the keyboard listener from the window; the other lifecycle
+     * overrides only forward to the base class.
      */
     @Override
     public void onDestroy() {
+        if (rootView != null && keyboardListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
         super.onDestroy();
     }
 
